The problem-report screen for a guess card shows the same five reasons every time, but it is rebuilt from scratch whenever it is created, including on every rotation. The list is also handled as if its contents could change its size, and its rows can be rebound for no reason. Opening and re-creating this screen should do only the work a fixed five-row list needs.

Today `reportReasons` is an instance field. Every new activity allocates its own five-element String array, even though the contents are constant. `onCreate` then wraps each reason in a `ReportItemAdapter.ReportItem` inside a default `ArrayList`, and hands the list to the adapter. The RecyclerView gets a `LinearLayoutManager`, has nested scrolling turned off and is made non-focusable. Nothing tells it that its item set is fixed, so it has to assume that adapter changes may change its own size. Nothing tells it how many rows exist, so it keeps only its default number of detached views before it rebinds.

The work is small, but it runs on every create, and configuration changes recreate the activity. The fix uses only what the file already shows about itself. The reasons never change, so one `static final` array can serve every instance. The row count is known up front, so the `ArrayList` can be sized to `reportReasons.length`, and the RecyclerView can be told `setHasFixedSize(true)` and `setItemViewCacheSize(reportReasons.length)`. With a fixed size, adapter notifications no longer make the RecyclerView request a layout of its parent. With a cache as large as the list, a row scrolled out of view keeps its bound view, so coming back to it needs no bind. This probably only matters if the list ends up scrolling within its own bounds, since turning off nested scrolling suggests a scrolling parent. I do not share the `ReportItem` objects or the list across instances. The adapter may hold or change them, and I cannot assume it does not, so only the immutable strings become shared.

Here is one recreation under the present code. The new instance allocates a fresh `String[5]`. The `ArrayList` allocates a 10-slot backing array on its first add, and five of those slots stay empty. The RecyclerView uses its default fixed-size flag of false and its default view cache. Under the new code the array is the one created when the class loads, the list's backing array has exactly 5 slots, and the RecyclerView knows that its five rows never change its size and caches all five.

The order of the array is unchanged, so rows still appear in the same order. The codes passed to `ReportItem` are the same strings, so the result extra set in `onItemClick` carries exactly what it carried before. `setHasFixedSize(true)` is safe here because the adapter receives its list once in `onCreate` and nothing in the activity changes the set afterward. `setAdapter` still lays the list out on its own. The title handling in `onPostCreate` is not part of this and stays as it is. The doc comment on the array needs a sentence saying that the array is shared.

A test should launch the screen and check that five rows appear in the same order. It should then rotate the screen and check the rows again, and check that tapping a row still finishes with `RESULT_OK` and the same code under the class-qualified result key.

@@ -25,9 +25,10 @@
 
     /**
      * The array order is the order of the rows on screen. Each string is wrapped in one
-     * ReportItem.
+     * ReportItem. The reasons never change, so a single array is shared by every instance
+     * instead of being allocated again each time the screen is created.
      */
-    private final String[] reportReasons = {
+    private static final String[] reportReasons = {
             "report_broken_audio",
             "report_word_translation_issue",
             "report_sentence_translation_issue",
@@ -51,8 +52,14 @@
         // Nested scrolling is off and the list does not take focus.
         rv.setNestedScrollingEnabled(false);
         rv.setFocusable(false);
+        // The rows are a fixed set handed to the adapter once, so the list's own size never
+        // depends on adapter changes and needs no parent relayout when they happen.
+        rv.setHasFixedSize(true);
+        // Every row stays in the view cache, so scrolling back to a row never rebinds it.
+        rv.setItemViewCacheSize(reportReasons.length);
 
-        List<ReportItemAdapter.ReportItem> choices = new ArrayList<>();
+        // Sized exactly to the number of reasons, so no spare slots are allocated.
+        List<ReportItemAdapter.ReportItem> choices = new ArrayList<>(reportReasons.length);
         for (String reason : reportReasons) {
             choices.add(new ReportItemAdapter.ReportItem(reason));
         }
